The episode list adapter has no highlighted row of its own. It always works out which row to colour by reading one of VideoPlayerActivity's static position fields, picked by the list type. So any other code that wants a specific row highlighted has to write shared global state first. That includes a test, or another screen reusing the list. The state then leaks to every other list of the same type. Callers should be able to tell the adapter directly which row to highlight, read back which row it highlights, and switch highlighting on or off after construction. The player's existing workflow must keep working unchanged.

Today the adapter keeps only the context, the inflater, the items, the list type and a highlightCurrent flag. The flag is set once in the constructor, and no setter touches it afterwards, even though the field is not final. Inside getView, when highlightCurrent is true, a switch over type reads one of VideoPlayerActivity.videoPosition or listType1Position through listType7Position. Any other type leaves current at 0. The row whose position equals that value gets the channel_color text, and every highlighted-mode row gets a transparent background. The header comment says it plainly: the highlighted row is not stored here.

That design ties every instance of the adapter to static fields of one activity. A caller that builds an EpisodeListAdapter<String> against some activity, as the adapter tests do, cannot choose the highlighted row without assigning, say, VideoPlayerActivity.listType3Position. That assignment survives the test or screen and changes the highlight of every other type-3 list. The adapter also offers no way to ask which row is highlighted. The only way to change highlighting mode is to build a new adapter. This is a gap in the adapter's own job, marking the current row of a list, not a generic concern.

I do not want to break the player's workflow: it updates its static field and refreshes the list, and that has to keep moving the highlight exactly as now. So the player's fields stay the default source. On top of that, the adapter gets an optional row chosen by the caller. Two new private fields hold it: ownsSelection, false by default, and selectedPosition, starting at -1. I use a separate boolean rather than a -1 sentinel in the int. That way "the caller chose to highlight nothing" is still expressible with -1 or any out-of-range position, just as a static field holding -1 highlights nothing today.

The switch moves out of getView into a private playerPosition method. Each case returns its field, and the default returns 0, which keeps the current fallback for types outside 0 to 7. A public getSelectedPosition returns selectedPosition while ownsSelection is true and playerPosition() otherwise. getView then only compares getSelectedPosition() with position. The gray-then-maybe-channel_color order and the transparent background inside the highlightCurrent branch stay as they are.

setSelectedPosition(int) records the row and sets ownsSelection. It calls notifyDataSetChanged only if the resolved row actually changes. I compare against getSelectedPosition() taken before the assignment, not just against selectedPosition. That way, taking ownership of the same row the player already points at does not trigger a redundant refresh. followPlayerPosition gives the highlight back to the static field. It does nothing if the adapter never owned the selection, and it refreshes only when the player's row differs from the row the adapter was showing.

setHighlightCurrent(boolean) lets a caller turn highlighting on or off later, with a refresh only on a real change. Rows rebound after switching it off fall back to gray through the unconditional gray assignment that already precedes the highlight branch. Their background keeps whatever it had, which for rows drawn in highlight mode is transparent. That matches the existing comment that the background is left untouched when highlighting is off.

I considered the alternative the code hints at: replace the static reads entirely with a stored position and have the player push its index into the adapter. That would be cleaner, but it silently changes behaviour for every existing caller. The player refreshes the list after writing its static field and expects the new row to light up. With no stored row it would light up nothing. Keeping the static field as the fallback means no existing call has to change.

An example under the present lines: type 5, highlight true, listType5Position equal to 2, five String items. Row 2 renders in channel_color and rows 0, 1, 3 and 4 in gray. Under the new lines, with no call to setSelectedPosition, getSelectedPosition() returns playerPosition(), which is 2, so the result is identical. If a caller then calls setSelectedPosition(4), the resolved row changes from 2 to 4 and the list refreshes. Row 4 becomes channel_color, row 2 turns gray, and listType5Position still holds 2 for every other type-5 list. A later followPlayerPosition() brings the highlight back to row 2 and refreshes, because 2 differs from 4.

A second example uses an unknown type, say 9, with highlight true. Today row 0 is always highlighted because current stays 0. Under the new lines playerPosition() returns 0 from its default branch, so row 0 is still highlighted. setSelectedPosition(-1) now lets such a list show no highlighted row at all. Previously that was impossible for types outside 0 to 7.

Edge cases: setSelectedPosition accepts any int without validation. An out-of-range value simply matches no row, mirroring how an out-of-range static value behaves now, and the items list can change size later anyway. The class now calls notifyDataSetChanged on itself, so the methods must be used from the UI thread like any adapter refresh. Nothing here guards that, and nothing did before. The constructor's Boolean unboxing is untouched, so a null highlight still throws as documented.

The constructor signature, getCount, getItem, getItemId and the view holder handling stay the same, so the existing test call with a String list and activity compiles and behaves as before. Comments must follow the new behaviour. The header comment no longer claims the highlighted row is never stored here. The field comment on type now says the player field is used only while no row has been set on the adapter. The worked example inside getView mentions that a row chosen on the adapter wins over listType5Position.

A test should pin down several things. Without setSelectedPosition, getSelectedPosition() mirrors the static field for the adapter's type, and returns 0 for an unknown type. After setSelectedPosition(n), row n is coloured channel_color even when the static field says otherwise, and the static field is unchanged. followPlayerPosition() restores the static-field behaviour. setHighlightCurrent(false) leaves every bound row gray. It would also be worth asserting that getSelectedPosition tracks changes to the static field while the adapter does not own the selection, since that is what the player relies on.

Everything stays in this one class. It calls only its own new members, the existing static fields and BaseAdapter's notifyDataSetChanged, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds single-label rows for an episode list and its companion lists on the video player, using
- * the channel_item layout. Items are VideoInfo when type is 0 and Strings otherwise. The
- * highlighted row is not stored here. On every getView the adapter reads a static position field
- * of VideoPlayerActivity chosen by type, so the player updates that field and refreshes the list
- * to move the highlight.
+ * the channel_item layout. Items are VideoInfo when type is 0 and Strings otherwise. By default
+ * the highlighted row is not stored here: on every getView the adapter reads a static position
+ * field of VideoPlayerActivity chosen by type, so the player updates that field and refreshes the
+ * list to move the highlight. A caller may instead give the adapter its own highlighted row, which
+ * then wins over the player's field until the adapter is told to follow the player again.
  */
 package com.cyrano.tvlauncher.vod.adapter;
 
@@ -29,12 +30,25 @@
     private final List<T> items;
     /**
      * 0 selects VideoInfo items and videoPosition. 1 to 7 select String items and the matching
-     * listTypeNPosition field. Any other value reads Strings and marks row 0.
+     * listTypeNPosition field. Any other value reads Strings and marks row 0. The player field is
+     * only used while no row has been set on the adapter itself.
      */
     private final int type;
     private final LayoutInflater inflater;
 
     private boolean highlightCurrent = false;
+
+    /**
+     * True once a caller has chosen the highlighted row through setSelectedPosition. While false,
+     * the row comes from the VideoPlayerActivity field that matches type.
+     */
+    private boolean ownsSelection = false;
+
+    /**
+     * Row highlighted while ownsSelection is true. A value that matches no row, such as -1,
+     * highlights nothing.
+     */
+    private int selectedPosition = -1;
 
     /**
      * A null highlight throws NullPointerException when it is unboxed.
@@ -63,6 +77,53 @@
         return position;
     }
 
+    /**
+     * Highlights the given row from now on, regardless of the player's static position fields,
+     * and refreshes the list if the highlighted row changes. Has no visible effect while
+     * highlighting is off.
+     */
+    public void setSelectedPosition(int position) {
+        int before = getSelectedPosition();
+        ownsSelection = true;
+        selectedPosition = position;
+        if (before != position) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the row chosen through setSelectedPosition so the highlight follows the player's
+     * static position field again.
+     */
+    public void followPlayerPosition() {
+        if (!ownsSelection) {
+            return;
+        }
+        int before = selectedPosition;
+        ownsSelection = false;
+        if (playerPosition() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row that is highlighted when highlighting is on: the row set through
+     * setSelectedPosition, or else the player's position field for this adapter's type.
+     */
+    public int getSelectedPosition() {
+        return ownsSelection ? selectedPosition : playerPosition();
+    }
+
+    /**
+     * Turns highlighting of the selected row on or off and refreshes the list if that changes.
+     */
+    public void setHighlightCurrent(boolean highlight) {
+        if (highlightCurrent != highlight) {
+            highlightCurrent = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -87,39 +148,10 @@
         holder.title.setTextColor(context.getResources().getColor(
                 R.color.gray_color));
         // Example: with type 5 and VideoPlayerActivity.listType5Position equal to 2, only row 2 is
-        // coloured channel_color. With highlightCurrent false, every row stays gray and the
-        // background is left untouched.
+        // coloured channel_color, unless setSelectedPosition has chosen another row. With
+        // highlightCurrent false, every row stays gray and the background is left untouched.
         if (highlightCurrent) {
-            int current = 0;
-            switch (type) {
-                case 0:
-                    current = VideoPlayerActivity.videoPosition;
-                    break;
-                case 1:
-                    current = VideoPlayerActivity.listType1Position;
-                    break;
-                case 2:
-                    current = VideoPlayerActivity.listType2Position;
-                    break;
-                case 3:
-                    current = VideoPlayerActivity.listType3Position;
-                    break;
-                case 4:
-                    current = VideoPlayerActivity.listType4Position;
-                    break;
-                case 5:
-                    current = VideoPlayerActivity.listType5Position;
-                    break;
-                case 6:
-                    current = VideoPlayerActivity.listType6Position;
-                    break;
-                case 7:
-                    current = VideoPlayerActivity.listType7Position;
-                    break;
-                default:
-                    break;
-            }
-            if (current == position) {
+            if (getSelectedPosition() == position) {
                 holder.title.setTextColor(context.getResources().getColor(
                         R.color.channel_color));
             }
@@ -128,4 +160,31 @@
         return view;
     }
 
+    /**
+     * Reads the VideoPlayerActivity position field that matches type. Types outside 0 to 7 give
+     * row 0.
+     */
+    private int playerPosition() {
+        switch (type) {
+            case 0:
+                return VideoPlayerActivity.videoPosition;
+            case 1:
+                return VideoPlayerActivity.listType1Position;
+            case 2:
+                return VideoPlayerActivity.listType2Position;
+            case 3:
+                return VideoPlayerActivity.listType3Position;
+            case 4:
+                return VideoPlayerActivity.listType4Position;
+            case 5:
+                return VideoPlayerActivity.listType5Position;
+            case 6:
+                return VideoPlayerActivity.listType6Position;
+            case 7:
+                return VideoPlayerActivity.listType7Position;
+            default:
+                return 0;
+        }
+    }
+
 }
